When myOrdersPage gets an orderStatus that is not a whole number, such as "paid", the call throws and JavaScript never hears back. Any isvcode it passed may still have replaced the shared default. Such a call should get an error reply and have no side effects.

Today jsmethod_myOrdersPage copies any non-empty orderStatus into a string and parses it only when it builds the MyOrdersPage, through Integer.parseInt. A value like "paid" or "1.5" makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves the jsmethod and neither callback runs. The context stays in mJsCallback until the next call replaces it. By the time the parse fails, a non-empty isvcode has already been written to TradeConfigs.defaultISVCode, so a call that shows nothing still changes the ISV code used by later page calls. The comment above the constructor describes the throw as intended, but it leaves the JavaScript side waiting forever.

I want to parse orderStatus as soon as it is read, before the isvcode handling. On failure the method sends an error through execCallBack and returns. That gives the caller exactly one reply and leaves the shared default untouched. The page then uses the parsed int. I could instead fall back to the default status 0 when the value is bad, but that would quietly open a different order list from the one asked for. An explicit error is more honest and matches how the SDK failures are reported. For the payload I use alicode.setFailureCode, since that is how every SDK failure reply is built. The code is -1, with a message that names the bad value. I expect no SDK result code to be negative, but I still have to check that against aliErrorCode.

Only unparseable input behaves differently. "2" parses to 2 before and after. An empty or missing orderStatus keeps "0", which parses. Strings parseInt already accepts, such as "-1" or "+3", still work as before. I deliberately do not trim, so " 2" is now an error reply where before it threw. The old comment about the exception becomes false, so it goes.

Take {orderStatus:"paid", isvcode:"shop01"} after a successful init. Today it throws, sends no reply, and leaves defaultISVCode at "shop01". With the fix it replies with an error built from -1 and "orderStatus must be an integer: paid", keeps the previous default, and shows no page. A test should pin down the error reply, the unchanged default, and that {orderStatus:"2"} still opens the page.

@@ -420,6 +420,16 @@
                     && !moduleContext.optString("orderStatus").equals("")) {
                 orderStatus = moduleContext.optString("orderStatus");
             }
+            // orderStatus must be a decimal integer string. A non-numeric value is answered with
+            // an error before anything else happens, so the caller gets a reply and the SDK-wide
+            // ISV default is left untouched.
+            int orderStatusValue;
+            try {
+                orderStatusValue = Integer.parseInt(orderStatus);
+            } catch (NumberFormatException e) {
+                execCallBack("error", alicode.setFailureCode(-1, "orderStatus must be an integer: " + orderStatus));
+                return;
+            }
             if (moduleContext.optString("allOrder") != null && !moduleContext.optString("allOrder").equals("")) {
                 if ("YES".equals(moduleContext.optString("allOrder"))) {
                     allOrderBool = true;
@@ -437,10 +447,7 @@
             taokeParams.pid = mmpid;
             TradeService tradeService = AlibabaSDK.getService(TradeService.class);
 
-            // orderStatus goes through Integer.parseInt, so it must be a decimal integer string; a
-            // non-numeric value throws NumberFormatException before any page is shown, and no
-            // reply is sent.
-            MyOrdersPage myOrdersPage = new MyOrdersPage(Integer.parseInt(orderStatus), allOrderBool);
+            MyOrdersPage myOrdersPage = new MyOrdersPage(orderStatusValue, allOrderBool);
             tradeService.show(myOrdersPage, taokeParams, mContext, null, new TradeProcessCallback() {
                 @Override
                 public void onPaySuccess(TradeResult tradeResult) {
